When the user switches Bluetooth off and on again, the watch stays disconnected until some screen calls connect again, because a connect request is a single attempt and nothing remembers which watch it was for. Once Bluetooth is back on, the watch last asked for should be connected again without user action. This includes a watch requested while Bluetooth was off. A watch that has been unpaired, in the app or in the system settings, or whose pairing failed, must be left alone until connect is called for it again. Existing callers should need no changes.

Today connect hands the device to startConnectByBreProfiles when no classic link is up, and then forgets it. The class has one property for its state, bluetoothManager, and no property for the watch the user wants. When the adapter goes off, the link goes with it, and when the adapter returns, nothing in the connector knows that there is a watch to go back to. The same gap affects a connect made while Bluetooth is off: the attempt probably fails, and switching Bluetooth on later does not repeat it.

Two things are needed: a record of the wanted watch and a signal that the adapter is on again. I keep the record in a private targetDevice and take the signal from the platform broadcast BluetoothAdapter.ACTION_STATE_CHANGED. The callback registered next to the manager, BtConnectStatusCallback, looks like an alternative place. However, it is created without arguments, so it has no reference to this connector, and reconnecting from it would tie it to one particular instance. The broadcast also does not depend on which adapter events the library passes on. Whether the library has a reconnect option of its own still has to be checked, but it would not know about an unpairing done through this class.

The receiver belongs in the block that creates the manager, because that block runs on the first connect only, so the receiver is registered once per connector. I register it on context.applicationContext, since the context passed to connect may be an activity, and a receiver tied to an activity would be leaked when that activity is destroyed. The connector has no shutdown method, so the receiver lives as long as the process. That suits the shared connector returned by getDeviceManager. ScreenFactory also creates a separate DeviceConnector, and that one registers a receiver only if connect is called on it.

When the adapter reports STATE_ON, the receiver calls the normal connect with the remembered device rather than starting the profiles directly. This keeps the permission rule and the status check in one place. If the system has already restored the link by itself, connect reaches the STATE_CONNECTED branch and only logs. The other adapter states, such as STATE_TURNING_ON and STATE_OFF, are ignored, because an attempt made then would be pointless.

The comment in connect says that without BLUETOOTH_CONNECT the call does nothing, and I want that to stay true for the record as well. So targetDevice is set inside the permitted section, after the status handling, and a refused call leaves the earlier target in place. It is set even when the watch is already connected, because that watch also needs reconnecting after the adapter restarts. Connecting a second watch replaces the first, so there is only ever one target.

Forgetting matters as much as remembering. If unpair left the record in place, the next Bluetooth toggle would try to connect a watch the user has just removed, and that could bring up a pairing request. Therefore unpair clears the target before it calls removeBond, and it does so even if the reflective call throws. The user can also remove the watch in the system settings, where unpair never runs, so the receiver listens for ACTION_BOND_STATE_CHANGED too and clears the target on BOND_NONE. A failed or refused first pairing also ends in BOND_NONE, and forgetting the watch is right there as well. Both paths compare the devices first, so removing another watch does not affect the current target.

Take watch A, connected through connect, with Bluetooth then switched off and on. Under the present lines no code in the connector reacts to STATE_ON, and A stays disconnected unless the system or another connect call restores it. Under the new lines targetDevice is A, and STATE_ON leads to connect with A, which starts the profiles if the link is still down. If unpair(A) is called before the toggle, targetDevice is null and STATE_ON does nothing.

The timing after STATE_ON has one weak point. The library's profile connections may need a moment to come back after the adapter reports that it is on, and an attempt made too early could fail. I do not add a delay, because any length I chose would be a guess. This has to be checked on a real phone.

Tests should send the broadcasts and check that startConnectByBreProfiles is called for the last watch on STATE_ON, and is not called on STATE_OFF. They should also cover BOND_NONE for the target, BOND_NONE for a different device, unpair followed by STATE_ON, and a connect without the permission, which must not replace the remembered watch.

@@ -1,8 +1,12 @@
 package com.dradanor.orunningplus.manager
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothProfile
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.content.ContextCompat
@@ -14,6 +18,44 @@
 class DeviceConnector {
     var bluetoothManager: BluetoothManager? = null
 
+    /**
+     * The watch last asked for through connect. It is connected again when Bluetooth is switched
+     * back on, and forgotten once its bond is gone.
+     */
+    private var targetDevice: BluetoothDevice? = null
+
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                BluetoothAdapter.ACTION_STATE_CHANGED -> onAdapterStateChanged(context, intent)
+                BluetoothDevice.ACTION_BOND_STATE_CHANGED -> onBondStateChanged(intent)
+            }
+        }
+    }
+
+    private fun onAdapterStateChanged(context: Context, intent: Intent) {
+        val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+        if (state == BluetoothAdapter.STATE_ON) {
+            targetDevice?.let { connect(context, it) }
+        }
+    }
+
+    // Covers a watch removed in the system settings, where unpair is never called.
+    private fun onBondStateChanged(intent: Intent) {
+        val state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+        @Suppress("DEPRECATION")
+        val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+        if (state == BluetoothDevice.BOND_NONE && device != null) {
+            forgetTarget(device)
+        }
+    }
+
+    private fun forgetTarget(bluetoothDevice: BluetoothDevice) {
+        if (targetDevice == bluetoothDevice) {
+            targetDevice = null
+        }
+    }
+
     fun connect(context: Context, bluetoothDevice: BluetoothDevice) {
         // The manager and its status callback are created once, on the first connect, and then
         // reused; registering only here keeps the callback from being added twice.
@@ -22,6 +64,13 @@
                 context, BluetoothOption.createDefaultOption()
             )
             bluetoothManager!!.registerBluetoothCallback(BtConnectStatusCallback())
+            // Registered on the application context, so that it outlives the calling screen.
+            context.applicationContext.registerReceiver(
+                bluetoothStateReceiver,
+                IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED).apply {
+                    addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                }
+            )
         }
         // BLUETOOTH_CONNECT is a runtime permission only from Android 12 (S) on. Without it this
         // call does nothing.
@@ -37,11 +86,15 @@
                 BluetoothProfile.STATE_CONNECTED -> "经典蓝牙已连接".logD()
                 else ->    bluetoothManager!!.startConnectByBreProfiles(bluetoothDevice)
             }
+            // Kept for a connected watch too, since its link is lost when Bluetooth goes off.
+            targetDevice = bluetoothDevice
 
         }
     }
 
     fun unpair(bluetoothDevice: BluetoothDevice) {
+        // Forgotten first, so that a watch the user removed is never connected again unasked.
+        forgetTarget(bluetoothDevice)
         try {
             val m1: Method = bluetoothDevice.javaClass.getMethod("removeBond")
             m1.invoke(bluetoothDevice) as Boolean
